SocialMediaDetailModel spells out its four fields, in order, five separate times: in the Parcel writer, the Parcel reader, equals, hashCode and toString. Nothing ties these copies together. The write and read sides must agree exactly, and because every field is a string, a slip in one copy would silently swap values instead of failing. The field order should be stated once, and every one of these behaviours should follow it. The Parcel layout, equality, hash values and toString text must stay exactly as they are, because tickets parcel this model inside their own data.

Today the class lists socialMediaAvatar, socialMediaId, socialMediaName and url by hand in several places. writeToParcel makes four writeString calls. Creator.createFromParcel makes four readString calls, passed positionally to the constructor. equals chains four h.a comparisons. hashCode unrolls the fold with a special case for url. toString appends each label and value separately. The existing comments already admit the risk: the reader and the writer must be changed together, and a mismatch would swap values without any error. That warning exists only because the order is written out twice with no shared source.

I want the order to live in one place. A private static FIELD_NAMES array will hold the four names. A private fieldValues() method will return the current values in that same order. A private static fromFieldValues will rebuild an instance from an array in that order. The constructor's parameter order already matches, so fromFieldValues is just a positional call.

With these in place, writeToParcel loops over fieldValues() and writes each string. createFromParcel reads FIELD_NAMES.length strings into an array and hands it to fromFieldValues. Both sides now derive from the same list, so they cannot drift apart without the helpers themselves changing. The Parcel layout stays byte for byte the same: four strings in the same order, with the same nulls. That matters because ticket models write this object with writeToParcel(parcel, 0) and read it back through CREATOR.createFromParcel, probably across saved or passed state.

I considered changing only the Parcel pair. But equals, hashCode and toString repeat the same four-field walk, and leaving them as separate copies keeps the problem alive. Someone adding a field would still need to remember five places. Driving all of them from fieldValues() makes the list the single thing to touch.

hashCode is the subtle one. I cannot use Arrays.hashCode, because it seeds the fold with 1 and would shift every value by 31 to the fourth power. Ticket models fold this hash into their own, so the numbers must not change. The present code computes ((a*31 + b)*31 + c)*31 + d, with 0 standing in for a null field. A loop that starts at 0 and does result = result * 31 + hash for each value gives exactly that.

Two examples confirm it. With only socialMediaId set to "x", whose hash is 120, the old code gives 0*31 = 0, then (0 + 120)*31 = 3720, then (3720 + 0)*31 = 115320, then plus 0 for url, so 115320. The loop goes 0, 120, 3720, 115320. With only url set to "a", both give 97, and with all four null both give 0. The Javadoc's examples stay true, but its description of the shape, "(result + hash) * 31 with url added last without a multiply", describes the unrolled form. I am rewording it as the plain fold.

For equals, I keep the identity short-circuit and the final return true where they stand. The body becomes an instanceof check followed by a loop over the two fieldValues() arrays, with each pair still compared through h.a, exactly as today. The result is the same for every input. A non-SocialMediaDetailModel or null obj returns false, and any differing element returns false at the first mismatch.

toString keeps its exact text. Take avatar "a", id null, name "b" and url "c". The old code produces "SocialMediaDetailModel(socialMediaAvatar=a, socialMediaId=null, socialMediaName=b, url=c)". The new loop builds the same string from "SocialMediaDetailModel(", then name=value pairs separated by ", ", then the closing parenthesis that is already appended after the loop. StringBuilder.append of a null String still prints "null", as before.

There is one initialization point to consider. FIELD_NAMES is a static field declared after CREATOR. CREATOR's initializer only constructs a Creator and never reads FIELD_NAMES, and the class is fully initialized before any createFromParcel call can run. So the array is always present when the reader needs it. Creator is a static nested class, so it can reach the outer class's private static members directly.

Each call to fieldValues() allocates a four-element array. For a small model like this, hashed and compared only occasionally, that cost is negligible next to keeping the order in one place. Callers see no difference. The public fields, the constructor signature, CREATOR and every method signature stay as they are. The caller that builds a model from four empty strings, and the one that substitutes "Unknown" for a missing name, keep working unchanged.

A test should pin down the preserved behaviour rather than the new structure. It should round-trip a model through a Parcel with a mix of null and non-null fields and check that each field comes back in its own slot. It should check hashCode against the closed-form values above, including 0 for all-null and 97 for url "a". It should check the exact toString text, and equals across pairs that differ in each single field. The comments in createFromParcel and writeToParcel also need rewording, so they point at fieldValues() as the source of the order instead of at each other.

@@ -28,10 +28,14 @@
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable$Creator
         public final Object createFromParcel(Parcel parcel) {
-            // Reads socialMediaAvatar, socialMediaId, socialMediaName, then url, matching
-            // writeToParcel; since all four are strings, a change in either order would swap
-            // values silently instead of failing.
-            return new SocialMediaDetailModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads one string per entry of FIELD_NAMES, in the order fieldValues() gives and
+            // writeToParcel writes; since all four are strings, a mismatch would swap values
+            // silently instead of failing.
+            String[] values = new String[FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parcel.readString();
+            }
+            return fromFieldValues(values);
         }
 
         @Override // android.os.Parcelable$Creator
@@ -48,6 +52,20 @@
         this.url = url;
     }
 
+    /**
+     * Names of the four fields, in the order used by the Parcel layout, equals, hashCode and
+     * toString. fieldValues and fromFieldValues follow this same order.
+     */
+    private static final String[] FIELD_NAMES = {"socialMediaAvatar", "socialMediaId", "socialMediaName", "url"};
+
+    private String[] fieldValues() {
+        return new String[]{this.socialMediaAvatar, this.socialMediaId, this.socialMediaName, this.url};
+    }
+
+    private static SocialMediaDetailModel fromFieldValues(String[] values) {
+        return new SocialMediaDetailModel(values[0], values[1], values[2], values[3]);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Zero declares that no file descriptors are among the contents, since all four fields are
@@ -57,55 +75,52 @@
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            if (obj instanceof SocialMediaDetailModel) {
-                SocialMediaDetailModel other = (SocialMediaDetailModel) obj;
-                if (h.a(this.socialMediaAvatar, other.socialMediaAvatar) && h.a(this.socialMediaId, other.socialMediaId) && h.a(this.socialMediaName, other.socialMediaName) && h.a(this.url, other.url)) {
-                    return true;
+            if (!(obj instanceof SocialMediaDetailModel)) {
+                return false;
+            }
+            String[] mine = fieldValues();
+            String[] theirs = ((SocialMediaDetailModel) obj).fieldValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!h.a(mine[i], theirs[i])) {
+                    return false;
                 }
             }
-            return false;
         }
         return true;
     }
 
     /**
-     * Folds the four strings as (result + hash) * 31, 0 for null, with url added last without a
-     * multiply; all four null gives 0, and only url set to "a" gives 97.
+     * Folds the four strings in FIELD_NAMES order as result * 31 + hash, starting from 0 and
+     * using 0 for null; all four null gives 0, and only url set to "a" gives 97.
      */
     public int hashCode() {
-        String socialMediaAvatar = this.socialMediaAvatar;
-        int urlHash = 0;
-        int result = (socialMediaAvatar != null ? socialMediaAvatar.hashCode() : 0) * 31;
-        String socialMediaId = this.socialMediaId;
-        result = (result + (socialMediaId != null ? socialMediaId.hashCode() : 0)) * 31;
-        String socialMediaName = this.socialMediaName;
-        result = (result + (socialMediaName != null ? socialMediaName.hashCode() : 0)) * 31;
-        String url = this.url;
-        if (url != null) {
-            urlHash = url.hashCode();
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-        return result + urlHash;
+        return result;
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("SocialMediaDetailModel(socialMediaAvatar=");
-        builder.append(this.socialMediaAvatar);
-        builder.append(", socialMediaId=");
-        builder.append(this.socialMediaId);
-        builder.append(", socialMediaName=");
-        builder.append(this.socialMediaName);
-        builder.append(", url=");
-        builder.append(this.url);
+        StringBuilder builder = new StringBuilder("SocialMediaDetailModel(");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]);
+            builder.append("=");
+            builder.append(values[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order is the layout Creator.createFromParcel reads back; change both together.
-        parcel.writeString(this.socialMediaAvatar);
-        parcel.writeString(this.socialMediaId);
-        parcel.writeString(this.socialMediaName);
-        parcel.writeString(this.url);
+        // fieldValues() fixes the layout that Creator.createFromParcel reads back in the same order.
+        for (String value : fieldValues()) {
+            parcel.writeString(value);
+        }
     }
 }
